The code that fills a profile cell is harder to read than what it does. It fetches the same list item, the same stored profile id and the same view binding again and again. It also repeats whole statements in both arms of a condition when only one value differs, and it casts a holder that can only be of one kind. Please simplify it so that each choice is stated once. Every cell must look exactly as it does today, the default profile must still be selected in the same way, and the fragment that uses the adapter must not need changes.

The work in onBindViewHolder is small: tag the container with the item, then show either a profile or the add cell. The code hides this behind repetition. It evaluates items[position] three times, for the tag, for the profile and for the type check. Nearly every statement starts with holder.binding, and UserDataManager.instance.getProfileId() is called once to choose the avatar and again to decide whether a default must be stored. A reader has to confirm that all these expressions mean the same thing before seeing the actual decisions.

The two conditions on the icon have the same weakness. The avatar condition has two arms that both call setImageResource with TvLoftData.resource(profile.avatar, ...), and the only difference is the literal true or false, which is exactly the result of the comparison. The foreground condition assigns holder.binding.profileIcon.foreground in both arms, once with null and once with the overlay drawable. In both cases the real variable is one value, while the code repeats the whole statement around it.

The cast has a cause further up. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder builds a ProfileCell. That general type forces onBindViewHolder to write (holder as ProfileCell), and the later lines depend on the smart cast that follows from it. If ProfileCell is the type argument, both overrides can name it and the cast disappears. ProfileCell must already be a RecyclerView.ViewHolder, because the current signature accepts it as the return value, so the bound on the type parameter is met.

This does not disturb the fragment. ProfilesFragment constructs the adapter with itself and an empty list, casts binding.rv.adapter to ProfilesRecyclerAdapter, and calls updateData and notifyDataSetChanged. None of those expressions mentions the holder type, and the constructor parameters keep their names, types and order. Any other code that treats the adapter as one over the general holder type would be affected, but I think that is improbable for an internal class, and a compile will settle it.

For the body I prefer a few local values to new helper functions. I considered one function for the profile cell and one for the add cell, but the profile branch relies on profile being a local val that is smart cast to non-null after the check. A helper would need either the profile's type as a parameter or a second null check on item.profile, and both add ceremony to a method that is short once the repetition is gone. Locals named item, binding, context and profile keep the existing branch structure and its comments in place.

The stored id needs more care than the other locals, because binding can also write it. I read it into currentProfileId inside the profile branch, before the avatar is chosen, and use that value for both the comparison and the null check. Nothing in the statements between those two uses sets the id, so the second read today should return what the first one did. The write through setProfileId still comes after the null check. I keep the read out of the add branch, which does not consult the id today either.

Take an adapter whose stored id is A, binding a profile with id A in an item of type SELECT. The present lines enter the first avatar arm, pass true to TvLoftData.resource, set the foreground to null and skip the default selection because the id is not null. With the new lines isCurrent is true, so the same resource is requested, the foreground expression yields null, and currentProfileId == null is false. For a profile with id B in the same list, both versions pass false.

Now take a stored id of null and a first profile with id B. Today the comparison of B with null is false, so the avatar is resolved with false, and B is then stored. The new lines give the same sequence: currentProfileId is null, isCurrent is false, and the null check leads to the same setProfileId call. The existing comment about the icon having been chosen with false therefore stays true. The next bind reads the id afresh, because currentProfileId is local to a single call. It would be a mistake to keep it in a field, since later cells would then compare against a stale null.

The add cell keeps its asymmetry: addIcon is GONE for a profile, while profileIcon is INVISIBLE for the add cell so that its space remains. It is tempting to derive both visibilities from one flag, but the hidden values differ, so a shared expression would either change the layout or need its own explanation. I leave those assignments as they are and only shorten the access to the views. The PROFILES_NEW text is still resolved from the container's context, which now has a local name because the overlay drawable needs the same context.

Since this is a refactoring, a test should pin down what a bound cell shows rather than how the method is arranged. Useful cases are a profile matching the stored id, one that does not match, and a null stored id with two profiles bound in turn, where only the first should be stored. For the foreground, a SELECT item should clear an overlay that a recycled holder still carries, and any other type should set it. An item with a null profile should show the add icon, keep profileIcon invisible and leave the stored id alone. Compiling the fragment unchanged covers the type argument.

@@ -21,9 +21,9 @@
 internal class ProfilesRecyclerAdapter(
     private var profileCellInterface: ProfileCellInterface,
     private var items: List<ProfileItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProfileCell>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileCell {
         val binding = CellProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val profileCell = ProfileCell(binding)
         // Attached once per holder, this listener uses the tag set during binding to learn which
@@ -36,43 +36,47 @@
         return profileCell
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProfileCell).binding.profileContainer.tag = items[position]
-        val profile = items[position].profile
+    override fun onBindViewHolder(holder: ProfileCell, position: Int) {
+        val item = items[position]
+        val binding = holder.binding
+        val context = binding.container.context
+        val profile = item.profile
+
+        binding.profileContainer.tag = item
         // A null profile means the add cell; INVISIBLE rather than GONE keeps the icon's space in
         // the layout.
         if (profile != null) {
-            holder.binding.addIcon.visibility = View.GONE
-            holder.binding.profileIcon.visibility = View.VISIBLE
-            holder.binding.profileName.text = profile.name ?: ""
+            // Read once per bind: both the avatar choice and the default selection below use it.
+            val currentProfileId = UserDataManager.instance.getProfileId()
+
+            binding.addIcon.visibility = View.GONE
+            binding.profileIcon.visibility = View.VISIBLE
+            binding.profileName.text = profile.name ?: ""
 
             // The avatar resource gets true only when the stored current id equals this profile's
             // id, and false for every other profile.
-            if (profile.id == UserDataManager.instance.getProfileId()) {
-                holder.binding.profileIcon.setImageResource(TvLoftData.resource(profile.avatar, true))
-            } else {
-                holder.binding.profileIcon.setImageResource(TvLoftData.resource(profile.avatar, false))
-            }
+            val isCurrent = profile.id == currentProfileId
+            binding.profileIcon.setImageResource(TvLoftData.resource(profile.avatar, isCurrent))
 
             // Only SELECT cells drop the foreground; every other type draws the edit overlay over
             // the avatar.
-            if (items[position].type == ProfileCellType.SELECT) {
-                holder.binding.profileIcon.foreground = null
+            binding.profileIcon.foreground = if (item.type == ProfileCellType.SELECT) {
+                null
             } else {
-                holder.binding.profileIcon.foreground = ContextCompat.getDrawable(holder.binding.container.context, R.drawable.profile_edit_overlay)
+                ContextCompat.getDrawable(context, R.drawable.profile_edit_overlay)
             }
 
             // Select this profile when none is selected yet
-            if (UserDataManager.instance.getProfileId() == null) {
+            if (currentProfileId == null) {
                 // Because this runs during binding, the first profile bound becomes current, yet
                 // its icon was already chosen with false, since the stored id was still null at
                 // the comparison above.
                 UserDataManager.instance.setProfileId(profile.id)
             }
         } else {
-            holder.binding.addIcon.visibility = View.VISIBLE
-            holder.binding.profileIcon.visibility = View.INVISIBLE
-            holder.binding.profileName.text = holder.binding.container.context.getString(R.string.PROFILES_NEW)
+            binding.addIcon.visibility = View.VISIBLE
+            binding.profileIcon.visibility = View.INVISIBLE
+            binding.profileName.text = context.getString(R.string.PROFILES_NEW)
         }
     }
 
